The hint setters on the settings row don't do what their names say. setRightHint puts the hint in as real text, so getRightText returns the hint as if the user had entered a value. setLeftHint hides the left text view instead of showing a hint. setRightHintColor and setLeftHintColor make their view disappear instead of colouring the hint. A screen that configures a row in code therefore shows the wrong thing or nothing at all. Each hint setter should set the hint or hint colour of the view it names, and leave the real text alone.

The row exposes setters for a placeholder ("hint") on each side and for the colour of that placeholder. The four setters for this behave very differently from what their names promise.

setRightHint checks that the string is not empty, then calls tvRight.setText and makes tvRight visible. setLeftHint performs the same emptiness check, then sets tvLeft to GONE and never uses the string. setRightHintColor skips a colour of 0 and otherwise sets tvRight to GONE. setLeftHintColor does the same with tvLeft. None of these four methods calls setHint or setHintTextColor, even though both are ordinary TextView methods.

The cause looks like copy and paste. The bodies match the edit-mode and input-type setters nearby, which also only hide a view, and the hint methods never got their own bodies. The right hint went the other way and borrowed the body of setRightText, so it writes text.

These are not just cosmetic problems. Take a caller that does setRightHint("请选择") and later reads the row back. Today tvRight holds "请选择" as its text, and getRightText returns "请选择". The placeholder is indistinguishable from a value the user picked, and a form that checks "is the right side filled in" wrongly passes. With the fix, tvRight's hint is "请选择", its text is unchanged (empty on a fresh row), and getRightText returns "". A second example: setLeftHint("姓名") on a visible row currently makes the left label vanish. With the fix, the left side shows "姓名" greyed out as a hint and is visible.

The right-side fix is direct. setRightHint calls tvRight.setHint instead of setText. It keeps the TextUtils.isEmpty guard, so an empty or null hint still changes nothing, and it keeps making tvRight visible, because a hint on a hidden view is pointless. setLeftHint gets the same shape on tvLeft: the existing guard, then setHint, then VISIBLE in place of GONE.

For the colour setters I considered copying setRightTextColor and setLeftTextColor, which make the view visible along with setting the colour. I decided against that. A hint colour on its own gives nothing to display. If a caller sets the colour before the hint, forcing the view visible would show an empty strip, which changes the layout more than the caller asked for. So setRightHintColor and setLeftHintColor only call setHintTextColor and leave visibility alone. They keep the existing rule that 0 means "ignore". That rule is awkward because 0 is also fully transparent black, but every colour setter here follows it, and changing it would be a separate decision.

I also considered making setRightHint clear any existing text so the hint is guaranteed to appear. That would silently discard a value set earlier through setRightText, which is worse than the current bug for a caller that sets a hint once and then fills the value. TextView already shows the hint exactly when the text is empty, so leaving the text alone gives the right result in both orders of calls.

The change callers will notice is in the getters. After this, getRightText returns only real text, and a hint never shows up there. I am adding short doc comments to getRightText and getLeftText that say so. Someone who relied on reading back the hint through getRightText will now get an empty string. That dependence was on the bug, so I accept the break, but it belongs in the description. getLeftText was never affected this way, because setLeftHint never wrote text. The comment there is for symmetry, so readers don't wonder.

Edge cases. A null or empty hint still does nothing, including not changing visibility. That matches the current guard, so a caller passing "" to mean "no hint" gets the same no-op as before. A hint colour of 0 still does nothing. Calling setRightHint after setRightText("abc") leaves "abc" on screen, and the hint only appears once the text is cleared. Calling setLeftHint on a row whose left view was hidden on purpose makes it visible again. setLeftText already does the same, so that's consistent.

I am not touching setLeftInputType, which hides tvRight instead of tvLeft, or the edit-mode and input-type setters that only hide views, or the watcher setters. These are real oddities, but they concern editing and input behaviour, not the hint. Fixing them means deciding what a plain TextView should do with an input type, and that belongs in its own change. The emptiness and zero guards and the class-level comment about skipped updates all stay accurate.

A test should pin down these behaviours. After setRightHint("x") on a fresh row, getRightText returns "", tvRight's hint is "x", and tvRight is VISIBLE. After setRightText("v") then setRightHint("x"), getRightText is still "v". setLeftHint("y") leaves tvLeft VISIBLE with hint "y". setRightHintColor(Color.RED) leaves tvRight's visibility as it was and changes its hint text colour. setLeftHintColor(0) changes nothing. setRightHint("") and setLeftHint(null) leave the visibility and hint of their views untouched.

@@ -170,8 +170,10 @@
 
     @Override
     public void setRightHint(String rightHintText) {
+        // Goes into the hint, not the text, so text set later still replaces it on screen and
+        // getRightText never returns it. Same as the optH_rightHint attribute.
         if (!TextUtils.isEmpty(rightHintText)) {
-            tvRight.setText(rightHintText);
+            tvRight.setHint(rightHintText);
             tvRight.setVisibility(VISIBLE);
         }
     }
@@ -209,8 +211,10 @@
 
     @Override
     public void setRightHintColor(int color) {
+        // A color of 0 is ignored. Only the hint color changes; visibility stays as it is, like
+        // the optG_rightHintColor attribute, since a color alone gives nothing to show.
         if (color != 0) {
-            tvRight.setVisibility(GONE);
+            tvRight.setHintTextColor(color);
         }
     }
 
@@ -225,6 +229,9 @@
     public void setRightInputWatcher(TextWatcher textWatcherRight) {
     }
 
+    /**
+     * Returns only the real right text; a hint set through setRightHint is not part of it.
+     */
     @Override
     public String getRightText() {
         return tvRight.getText().toString();
@@ -232,8 +239,11 @@
 
     @Override
     public void setLeftHint(String leftHintText) {
+        // Sets the hint and shows the left text view, like the optD_leftHint attribute; the
+        // current text is kept, and the hint appears whenever that text is empty.
         if (!TextUtils.isEmpty(leftHintText)) {
-            tvLeft.setVisibility(GONE);
+            tvLeft.setHint(leftHintText);
+            tvLeft.setVisibility(VISIBLE);
         }
     }
 
@@ -262,8 +272,9 @@
 
     @Override
     public void setLeftHintColor(int color) {
+        // A color of 0 is ignored. Only the hint color changes; visibility stays as it is.
         if (color != 0) {
-            tvLeft.setVisibility(GONE);
+            tvLeft.setHintTextColor(color);
         }
     }
 
@@ -282,6 +293,9 @@
         }
     }
 
+    /**
+     * Returns only the real left text; a hint set through setLeftHint is not part of it.
+     */
     public String getLeftText() {
         return tvLeft.getText().toString();
     }
